The post editor title appears only after the post has loaded successfully. While the request is running, or after it fails, the title area stays empty, although the title text does not come from the post itself. A screen should be able to ask for the title to be drawn whatever the state of the post. Screens that do not ask for this, including the existing caller, must keep today's behaviour without any change on their side.

Today the title waits for the post. `invoke` reads `postState.value`, casts it safely to `NetworkResponse.Success<*>`, and goes on only if the `data` inside is a non-null `RMPost`. Any other state draws nothing, so a request that is still running and one that has failed both leave the title empty. The post serves only as a gate here: `value` and `success` feed the condition, and the drawing code takes its colour from `ColorPalette.titleTextColor` and its pill from `navigationPill`. Nothing in the response is needed to name the screen, so the wait is a choice that a screen should be able to decline.

I am adding a boolean constructor property, `showWithoutPost`, which defaults to false. Drawing the title unconditionally would be simpler, but it would change what the existing screen shows during loading and after a failure, and that screen may rely on the empty state. Accepting only a loading state in addition to success would leave the title missing after an error, when a user still benefits from knowing which screen they are on. The option therefore covers every state, and its KDoc says so.

The constructor needs care. `PostEditorComposable` is Java and calls it with three arguments, and Java does not see Kotlin default values. I put `@JvmOverloads` on the primary constructor so that the three-argument form still exists, and I place the new parameter last so that the order of the others holds. It carries `@JvmField` like its neighbours.

The loaded check moves into a private `isPostLoaded` function with the same two casts, so the condition becomes `showWithoutPost || isPostLoaded()`. The order matters: with the option on, the right-hand side is never evaluated, so `postState.value` is not read there. The title then does not subscribe to the state through this check and should not recompose merely because the response arrives. It also means that the cast to `RMPost?` does not run in that mode, which is fine because the result would be ignored.

Take a `postState.value` of null with `navigationPill` set to "info". The present lines give a null `success`, the comparison with null fails, and nothing is drawn. Under the new lines the default gives the same outcome, because `isPostLoaded()` returns false. With `showWithoutPost` true, the condition holds at once and the title for "info" is drawn. A `Success` whose `data` is null behaves the same way in both modes, whereas a `Success` holding an `RMPost` draws the title whichever value the option has.

One thing has to be checked before a screen turns this on. `viewModel.postId` probably helps to choose the wording for some pills, so if it is filled in only after the screen opens, an early title could change once it arrives. A test should pin the default first: no title for null, for a non-`Success` value and for a `Success` with null `data`, and a title for a loaded post. It should then repeat those states with the option on and expect a title each time, and it should construct the class from Java with three arguments.

@@ -10,11 +10,18 @@
 import com.pellafen.data.network.model.RMPost
 import com.pellafen.screens.post_editor.RMPostEditorScreenViewModel
 
-/** Draws the editor title for the current [navigationPill] once a post has loaded. */
-class PostEditorTitle(
+/**
+ * Draws the editor title for the current [navigationPill].
+ *
+ * By default the title appears only once a post has loaded. When [showWithoutPost] is true it is
+ * drawn for every value of [postState], including while the post is loading and after a failed
+ * request.
+ */
+class PostEditorTitle @JvmOverloads constructor(
     @JvmField val viewModel: RMPostEditorScreenViewModel,
     @JvmField val postState: State<*>,
     @JvmField val navigationPill: String,
+    @JvmField val showWithoutPost: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
@@ -25,11 +32,10 @@
             composer.skipToGroupEnd()
         } else {
             val postId = viewModel.postId
-            val value = postState.value
-            val success = value as? NetworkResponse.Success<*>
-            // A title is drawn only for a Success response whose data is non-null. Any other state
-            // draws nothing.
-            if ((success?.data as RMPost?) != null) {
+            // Without showWithoutPost, a title is drawn only for a loaded post and any other state
+            // draws nothing. With it, postState is not read here, so a new response alone does not
+            // recompose the title.
+            if (showWithoutPost || isPostLoaded()) {
                 val color = ColorPalette.titleTextColor
                 val pill = navigationPill
                 // This default id covers any pill other than "info" and "nutrition". It also
@@ -54,4 +60,10 @@
         }
         return Unit
     }
+
+    /** Returns true when [postState] holds a Success response whose data is non-null. */
+    private fun isPostLoaded(): Boolean {
+        val success = postState.value as? NetworkResponse.Success<*>
+        return (success?.data as RMPost?) != null
+    }
 }
